When a project has no followers, the follower list in its own view is just blank after loading. A user can't tell an empty result from a list that is still loading or broken. It should say plainly that nobody follows the project yet.

In the inline mode, the DataSetObserver registered in onViewCreated clears linearLayout and adds one row per adapter item each time loadData calls mAdapter.change(). If the "follows" array comes back empty, the loop runs zero times and the layout stays empty. The screen is blank, with no hint that the request succeeded. The host ListView mode builds its rows from the adapter itself, so the gap only matters for the inline layout.

I want the notice in the observer, right after the loop, added only when mAdapter.getCount() is zero. onChanged only fires after a successful change(). So a failed request still leaves the layout as it was, with the existing toast, and does not claim there are no followers. A plain centred TextView with a little padding fits the way this file already builds its root view in code, and needs only the Gravity and TextView imports. The text is a literal, matching the other Chinese literal already in the file.

One knock-on effect sits in loadData. The blocking dialog is shown only when linearLayout.getChildCount() is zero. Once the notice is present the child count is 1, so a reload of an empty list would quietly skip the dialog. I switch that check to the adapter's item count, guarding against a null adapter. That is equivalent whenever the layout holds only rows, because rows always mirror the adapter. It still shows the dialog while the list is empty. The comment above the check is reworded to match.

Examples: a response with "follows": [] currently leaves linearLayout with 0 children. Afterwards it holds a single notice view, and the follower count reported through IFocusChange is still 0. A response with three followers gives three rows and no notice under both versions. A test should pin down that the notice appears only after a successful empty load. It should also check that the notice goes away once rows arrive, and that refreshing an empty list still shows the loading dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -120,7 +122,17 @@
                         }
                     });
                 }
-
+                // A successful load with no followers would leave the layout blank, so show a
+                // short notice in place of the rows.
+                if(mAdapter.getCount() <= 0){
+                    TextView emptyView = new TextView(linearLayout.getContext());
+                    emptyView.setText("暂无关注者");
+                    emptyView.setGravity(Gravity.CENTER);
+                    int padding = (int)(16 * linearLayout.getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding,padding,padding,padding);
+                    emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    linearLayout.addView(emptyView);
+                }
             }
         });
         // Initial load: it goes through the header when addHeader has already run, and loads
@@ -216,9 +228,9 @@
             return;
         }
 
-        // The blocking dialog appears only while the inline layout has no rows; refreshing
-        // existing rows keeps them visible.
-        if(linearLayout != null && linearLayout.getChildCount() <= 0){
+        // The blocking dialog appears only while the adapter has no followers; refreshing
+        // existing rows keeps them visible, and an empty list shows the dialog over its notice.
+        if(linearLayout != null && (mAdapter == null || mAdapter.getCount() <= 0)){
             showLoadingDialog(R.string.data_loading);
         }
 
